CategoryChartSeries compares its operation type, data type name and data field name twice: once in equals and once in isMatchingObject, each written out separately. The two must always agree on what counts as the same operation target, so that comparison should exist only once.

Today equals casts to CategoryChartSeries and chains three Objects.equals calls through the public getters, behind super.equals. isMatchingObject casts again and chains three Objects.equals calls on the same three values, reading the fields directly and in a different order. The comments already spell out the intent: equals is the superclass check plus the operation-target check, and isMatchingObject is the operation-target check alone. Because the check is written twice, anyone who adds a fourth value to it has to remember both places, and the two copies can quietly drift apart.

I could have equals call isMatchingObject directly, since that is what the comment describes. But isMatchingObject is public and overridable, and subclasses such as BarLineChartSeries or PieChartSeries probably widen it with their own settings. Then equals would start depending on those overrides, which changes its results. A private helper, hasSameOperationTarget, avoids that. Both methods call it, it cannot be overridden, and the local variables holding the casts go away.

The helper reads the fields, as isMatchingObject does now. In this class the getters simply return those fields, so equals gives the same results unless a subclass overrides getOperationType or the two name getters. Probably none does, but that still has to be checked across the subclasses. Nulls behave as before, because Objects.equals treats two nulls as equal. The instanceof guards stay in both callers, so the helper never receives null. The helper checks the operation type first, which is cheap, and a change of order in a chain of && without side effects cannot change the result. Both comments stay accurate.

Take two series with VALUE, "Order", "amount" and VALUE, "Order", "total". Today isMatchingObject returns false at the field comparison, and equals returns false once super.equals passes. Both still return false afterwards. If the second series also used "amount", isMatchingObject would return true in both versions, and equals would follow super.equals. A test should pin down that a pair whose superclass state differs but whose three values agree is matching but not equal, and that all-null names on both sides still count as matching.

@@ -149,12 +149,9 @@
     boolean eq = false;
 
     if (obj instanceof CategoryChartSeries) {
-      CategoryChartSeries otherSeries = (CategoryChartSeries) obj;
       // Equality requires the superclass fields as well as the operation, type and field to match,
       // while isMatchingObject compares only the last three.
-      eq = super.equals(obj) && Objects.equals(this.getOperationType(), otherSeries.getOperationType())
-          && Objects.equals(this.getOperationTypeDataTypeName(), otherSeries.getOperationTypeDataTypeName())
-          && Objects.equals(this.getOperationTypeDataFieldName(), otherSeries.getOperationTypeDataFieldName());
+      eq = super.equals(obj) && hasSameOperationTarget((CategoryChartSeries) obj);
     }
 
     return eq;
@@ -175,13 +172,21 @@
     if (!(other instanceof CategoryChartSeries)) {
       return false;
     }
-    CategoryChartSeries otherCategoryChart = (CategoryChartSeries) other;
-
     // Unlike equals, the superclass state is ignored here, so two series with the same operation,
     // type and field match even if their other settings differ.
-    return Objects.equals(this.dataTypeName, otherCategoryChart.dataTypeName)
-        && Objects.equals(this.dataFieldName, otherCategoryChart.dataFieldName)
-        && Objects.equals(this.operationType, otherCategoryChart.operationType);
+    return hasSameOperationTarget((CategoryChartSeries) other);
+  }
+
+  /**
+   * Compares the operation type, data type name and data field name of this series with another.
+   *
+   * @param other The series to compare with; must not be null.
+   * @return true if all three values are equal, nulls included.
+   */
+  private boolean hasSameOperationTarget(CategoryChartSeries other) {
+    return Objects.equals(this.operationType, other.operationType)
+        && Objects.equals(this.dataTypeName, other.dataTypeName)
+        && Objects.equals(this.dataFieldName, other.dataFieldName);
   }
 
 
